The Map-to-DTO conversion for classes marked with JpaDto fills fewer fields than it should. Fields inherited from a base class are never found. Values are set only if their runtime type already fits the field, apart from Integer always being turned into Long. As a result, Integer and int fields, BigDecimal or BigInteger results, SQL timestamps and dates for java.time fields, and enum fields from text columns are all logged and left empty. The conversion should fill inherited fields and adapt common query result types to the declared field type. Entries that still cannot be applied should keep being skipped.

For every bean annotated with JpaDto, the shared conversion service gets a Map-to-class converter. The converter creates a fresh instance and hands it to `copyMapToObj`. That method turns underscore keys into camel case and looks the key up with `aClass.getDeclaredField(key)`. For an Integer value it sets `Long.valueOf(v.toString())`, and otherwise it sets the value as it is. Any exception is caught, a warning is logged, and the loop goes on to the next entry.

Two gaps follow from this. The first is that `getDeclaredField` only looks at the concrete class. DTOs often extend a common base that holds `id`, `createTime` and similar fields, and those entries always end in NoSuchFieldException. The second is that the Integer rule is unconditional. Take the map {"user_id": 7} and a field `Integer userId`. Today the value becomes 7L, and `Field.set` rejects a Long for an Integer field, so `userId` stays null. The same goes for an `int` field, because reflection cannot narrow long to int. A BigDecimal from a numeric column going into a Long field fails too. So does a `java.sql.Timestamp` going into a `LocalDateTime` field: {"create_time": Timestamp 2024-01-02 03:04:05} leaves `createTime` null today.

For the lookup I want a small helper that starts at the concrete class and walks up through `getSuperclass()` until it reaches Object. When nothing matches it throws NoSuchFieldException, so the existing catch block still logs and skips unknown keys the same way. Because the search starts at the subclass, a field that hides a parent field of the same name is the one that gets filled, which is the least surprising result.

For values I want a conversion step keyed on `declaredField.getType()`. The first rule has to keep today's observable behaviour: an Integer going into a field that can hold a Long, meaning Long, Number, Object or Serializable, is still widened to Long. A caller with an Object-typed field therefore still gets 7L. After that rule, a value that already fits the field type is returned unchanged. A `java.sql.Timestamp` going into a `java.util.Date` field therefore passes straight through, exactly as now. Numbers are then mapped onto Long/long, Integer/int, Double/double, BigDecimal, BigInteger and Boolean/boolean. Temporal values get two rules: a Timestamp into LocalDateTime and a `java.sql.Date` into LocalDate. A String going into an enum field uses `Enum.valueOf`. Anything else is returned as it is, and `Field.set` fails on it just as before, so the log-and-skip path stays the safety net.

I also considered delegating to `DefaultConversionService.getSharedInstance().convert(v, type)`, which the code already touches. I decided against it. That service is global and also holds the Map converters registered here, and its fallback rules are broad. For example, a String-to-Number conversion quietly turns text into numbers, and that is not something query results should get implicitly. An explicit and narrow set of rules inside this class keeps the behaviour predictable, and the conversion stays easy to read.

For narrowing into int I use `Math.toIntExact(n.longValue())`. A Long of 3000000000 then throws ArithmeticException, and the entry is skipped instead of being silently wrapped to a negative number. Decimals going into integer fields truncate through `longValue()`, which is the usual Number contract. BigDecimal targets are built from `n.toString()`, so a Double 0.1 becomes exactly 0.1 and not the binary expansion. BigInteger goes through BigDecimal so that a decimal source does not make the parse fail. Boolean from a number treats any non-zero value as true, which fits tinyint and bit columns.

Primitive fields need care. `long.class.isInstance` is always false and `long.class.isAssignableFrom(Long.class)` is also false, so a Long or Integer value for a `long` field goes to the numeric branch and comes back as a boxed Long. `Field.set` unboxes that without trouble. A Boolean value for a `boolean` field reaches the final return unchanged, and reflection unboxes it. A null value is returned as null. For a primitive field that still fails inside `Field.set` and is logged and skipped, which matches today.

Apart from the new lookup and conversion helpers, the comments have to change. The comment that says only fields on the class itself are found becomes false, and so does the file header that speaks of fields "of the same name" without mentioning superclasses or type adaptation. The imports need BigDecimal, BigInteger, LocalDate and LocalDateTime. The java.sql types are written fully qualified, so that `java.sql.Date` does not read as if it clashed with anything. The warning text, the FatalBeanException thrown for a missing constructor and the registration loop in `init` all stay as they are.

Four examples show the effect. With the new lines, {"user_id": 7} fills `Integer userId` with 7 and `int userId` with 7. A field `Long total` given BigDecimal 12 gets 12L. If `id` is declared on a superclass, {"id": 5} now lands in it as 5L. {"status": "ACTIVE"} with an enum field `Status status` becomes Status.ACTIVE, while {"status": "UNKNOWN"} throws inside `Enum.valueOf` and is skipped with the existing warning.

A test should pin down the following. Integer into Long, Object and Number fields still gives a Long. Integer into Integer and int fields now gives the int value. BigDecimal goes into Long and BigInteger. Timestamp goes into LocalDateTime and still goes unchanged into java.util.Date. An inherited field is filled, and a shadowing subclass field wins over its parent. A string becomes an enum constant. An int overflow, an unknown key and an unmatched enum name each leave their field untouched while the other entries are still applied.

@@ -1,8 +1,10 @@
 /*
  * At startup, registers a converter from Map to the class of each bean annotated with JpaDto, on
  * Spring's shared DefaultConversionService. Each conversion creates a new instance through the
- * no-argument constructor. It then copies the map entries into fields of the same name, turning
- * underscore keys into camel case first.
+ * no-argument constructor. It then copies the map entries into fields of the same name declared
+ * on the class or any of its superclasses, turning underscore keys into camel case first and
+ * adapting common query result types (numbers, SQL dates and timestamps, enum names) to the
+ * declared field type.
  */
 package io.gitee.open.nw.jpa;
 
@@ -12,6 +14,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Map;
 
 import org.hibernate.id.IdentifierGenerator;
@@ -70,17 +76,12 @@
                 key = StringUtil.underlineToCamel(k);
             }
             try {
-                // Only fields declared on the class itself are found. An entry with no matching
-                // field, or a value the field cannot take, is logged and skipped without stopping
-                // the other entries.
-                Field declaredField = aClass.getDeclaredField(key);
+                // Fields are looked up on the class first and then on each superclass. An entry
+                // with no matching field, or a value that cannot be converted to the field's type,
+                // is logged and skipped without stopping the other entries.
+                Field declaredField = findField(aClass, key);
                 declaredField.setAccessible(true);
-                // Integer values are widened, so 7 becomes 7L and fits a Long field.
-                if (v instanceof Integer) {
-                    declaredField.set(target, Long.valueOf(v.toString()));
-                } else {
-                    declaredField.set(target, v);
-                }
+                declaredField.set(target, convertValue(v, declaredField.getType()));
             } catch (Exception e) {
                 AppContext.getLogger().warn("copyMapToObj");
             }
@@ -88,6 +89,65 @@
         return target;
     }
 
+    private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 将结果值转换为字段类型
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object convertValue(Object v, Class<?> type) {
+        if (v == null) {
+            return null;
+        }
+        // Integer values are widened for fields that can hold a Long, so 7 becomes 7L.
+        if (v instanceof Integer && type.isAssignableFrom(Long.class)) {
+            return Long.valueOf(v.toString());
+        }
+        if (type.isInstance(v)) {
+            return v;
+        }
+        if (v instanceof Number n) {
+            if (type == Long.class || type == long.class) {
+                return n.longValue();
+            }
+            if (type == Integer.class || type == int.class) {
+                return Math.toIntExact(n.longValue());
+            }
+            if (type == Double.class || type == double.class) {
+                return n.doubleValue();
+            }
+            if (type == BigDecimal.class) {
+                return new BigDecimal(n.toString());
+            }
+            if (type == BigInteger.class) {
+                return new BigDecimal(n.toString()).toBigInteger();
+            }
+            if (type == Boolean.class || type == boolean.class) {
+                return n.longValue() != 0;
+            }
+        }
+        if (v instanceof java.sql.Timestamp t && type == LocalDateTime.class) {
+            return t.toLocalDateTime();
+        }
+        if (v instanceof java.sql.Date d && type == LocalDate.class) {
+            return d.toLocalDate();
+        }
+        if (v instanceof String s && type.isEnum()) {
+            return Enum.valueOf((Class) type, s);
+        }
+        return v;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
